With translation on, many ordinary keys still come out as KEYCODE_UNKNOWN. These include Tab, forward Delete, Page Up/Down, the Home/End/Insert editing keys, the numeric keypad's operator keys, and punctuation such as semicolon, equals, backslash, apostrophe and backquote. They all collapse onto the same unknown code, so two different keys with the same modifiers produce equal mappings and cannot be told apart. Please give these keys their proper Android key codes. Keypad operators should behave like their main-keyboard counterparts, just as keypad digits already do.

The translating constructor is a single switch. It turns an incoming key code into an Android KeyEvent constant, folds two modifier bits into a compact flag value, and packs both into `code` as the low 16 bits plus the modifiers shifted up by 16. Anything the switch does not list falls into the default branch and becomes KeyEvent.KEYCODE_UNKNOWN, which is 0. Because `equals` and `hashCode` work only on `code`, every unlisted key with the same modifier flags yields the same mapping.

Comparing the listed cases with the gaps shows the problem. Digits are handled twice, once for 48–57 and once for 96–105, so the keypad digit range is clearly meant to match the top row. The keypad operators next to those digits (106, 107, 109, 110, 111) are not listed at all. Multiply, plus, minus, decimal and divide therefore translate to unknown, even though star, plus, minus, period and slash already have Android targets elsewhere in the switch. The same holds for Tab (9), forward Delete (127), Page Up and Page Down (33, 34), the line-editing Home and End (36, 35), Insert (155), and the punctuation codes 59, 61, 92, 192 and 222.

To get a feel for the effect, take keyCode 9 with modifiers 0x10 and translate set. Today the switch gives keyCode 0, and the 0x10 bit makes flags 1, so `code` is 0 | 1 << 16 = 65536. Page Up with the same modifiers also gives 65536, so the two mappings are equal and hash alike. With the new cases, Tab becomes KEYCODE_TAB (61) and `code` is 65597, while Page Up gets its own value. Likewise keyCode 110 with no modifiers gives 0 today and will give KEYCODE_PERIOD (56), the same as the main period key 46.

I want the keypad operators to reuse the existing cases through fall-through, the way the digits already do with `case 48: case 96:`. That keeps one Android target per symbol and makes keypad minus indistinguishable from main minus, which matches how keypad 5 and main 5 already behave. So 107 joins 521 for PLUS, 109 joins 45 for MINUS, 110 joins 46 for PERIOD, 111 joins 47 for SLASH, and 106 joins 119 for STAR. I could add separate cases that assign the same constants, but that would duplicate every assignment. It would also invite the two paths to drift apart later.

Home needs some care. Code 91 already maps to KEYCODE_HOME, which on Android is the system home button, and I leave that as it is. The line-editing Home key, 36, should go to KEYCODE_MOVE_HOME instead, and End, 35, to KEYCODE_MOVE_END. Mapping 36 to KEYCODE_HOME would make a text-editing key act like leaving the app. For the same reason I do not try to map the left bracket. Its usual code collides with the existing 91 → HOME case, and I won't change that meaning. The right bracket would be odd without its partner, so both brackets stay unmapped for now.

The new constants are KEYCODE_TAB, KEYCODE_FORWARD_DEL, KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_INSERT, KEYCODE_SEMICOLON, KEYCODE_EQUALS, KEYCODE_BACKSLASH, KEYCODE_GRAVE and KEYCODE_APOSTROPHE. All are fields on android.view.KeyEvent, which is already imported, so no new import is needed. Several of them came with a later API level than the original key set. It probably still has to be checked that the project's minimum API level covers them. They are compile-time constants, so they are inlined, but the Android side must also understand the values.

None of the new case labels clash with existing ones. 9, 33–36, 59, 61, 92, 106–111, 127, 155, 192 and 222 do not appear anywhere in the switch today, so the compiler will accept the labels and no existing key changes its translation. The modifier folding after the switch is untouched. The non-translating path, where `code` is built from the raw values, is not affected either.

There is one behaviour change that callers will notice. Keys that used to produce equal mappings, because both fell to 0, now produce distinct ones. Code that compared against a KeyMapping built from an unknown key, or kept such a mapping in a hash-based collection, would have been matching all of these keys at once. After the change it matches only genuinely unmapped keys. That is the point of the change, but it is worth stating.

I also extend the comment above the constructor to say that keypad digits and operators translate to the same Android codes as their main-keyboard counterparts. That documents the fall-through grouping, and it stays true of the new lines.

A test should pin down several things. Tab, forward Delete, Page Up/Down, 35, 36 and Insert should each translate to their named constants, and 36 should not equal 91. Each keypad operator should produce a mapping equal to its main-keyboard counterpart under the same modifiers: 110 and 46, 109 and 45, 111 and 47, 107 and 521, 106 and 119. Previously distinct unknown keys, such as 9 and 33, should no longer compare equal. A still-unmapped code, such as 93, should yield KEYCODE_UNKNOWN with the modifier flags in the upper bits, as before. The shift-style flag should still land in bit 16, so Tab with 0x10 gives 65597.

@@ -6,6 +6,7 @@
   public int code;
   
   // When translate is set, the key code is mapped to an Android key code and the modifiers to a compact flag set.
+  // Numeric keypad digits and operators translate to the same Android codes as their main-keyboard counterparts.
   public KeyMapping(int keyCode, int modifiers, boolean translate) {
     int flags = 0;
     this.code = 0;
@@ -14,6 +15,12 @@
         case 8:
           keyCode = KeyEvent.KEYCODE_DEL;
           break;
+        case 127:
+          keyCode = KeyEvent.KEYCODE_FORWARD_DEL;
+          break;
+        case 9:
+          keyCode = KeyEvent.KEYCODE_TAB;
+          break;
         case 13:
           keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
           break;
@@ -23,6 +30,22 @@
         case 32:
           keyCode = KeyEvent.KEYCODE_SPACE;
           break;
+        case 33:
+          keyCode = KeyEvent.KEYCODE_PAGE_UP;
+          break;
+        case 34:
+          keyCode = KeyEvent.KEYCODE_PAGE_DOWN;
+          break;
+        case 35:
+          keyCode = KeyEvent.KEYCODE_MOVE_END;
+          break;
+        case 36:
+          keyCode = KeyEvent.KEYCODE_MOVE_HOME;
+          break;
+        case 155:
+          keyCode = KeyEvent.KEYCODE_INSERT;
+          break;
+        case 107:
         case 521:
           keyCode = KeyEvent.KEYCODE_PLUS;
           break;
@@ -54,13 +77,31 @@
           keyCode = KeyEvent.KEYCODE_COMMA;
           break;
         case 45:
+        case 109:
           keyCode = KeyEvent.KEYCODE_MINUS;
           break;
         case 46:
+        case 110:
           keyCode = KeyEvent.KEYCODE_PERIOD;
           break;
         case 47:
+        case 111:
           keyCode = KeyEvent.KEYCODE_SLASH;
+          break;
+        case 59:
+          keyCode = KeyEvent.KEYCODE_SEMICOLON;
+          break;
+        case 61:
+          keyCode = KeyEvent.KEYCODE_EQUALS;
+          break;
+        case 92:
+          keyCode = KeyEvent.KEYCODE_BACKSLASH;
+          break;
+        case 192:
+          keyCode = KeyEvent.KEYCODE_GRAVE;
+          break;
+        case 222:
+          keyCode = KeyEvent.KEYCODE_APOSTROPHE;
           break;
         case 48:
         case 96:
@@ -189,6 +230,7 @@
         case 118:
           keyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
           break;
+        case 106:
         case 119:
           keyCode = KeyEvent.KEYCODE_STAR;
           break;
